When a web event carries a property whose value is JSON null, it is forwarded as the text "null", which looks like a real value. Let whoever creates the processor choose to have such properties left out. By default, everything should be forwarded as today.

parseProperties walks every key of the properties object and turns each value into a string with optString. That suits numbers and booleans, but Android's optString also renders a JSON null as the four-letter text "null". The resulting map holds only strings, so nothing further along can tell an absent value from a page that really sent the word "null". The decision has to be taken here, while the JSON object is still at hand.

I want this to be a choice made at construction, off by default. The names and values in this map probably end up in analytics reports, and someone may already rely on seeing "null" there, so dropping such keys for everyone would change data without their consent. A second constructor parameter, skipNullProperties, with a default of false keeps construction from the API alone working. Filtering the finished map for the value "null" would be simpler, but it would also throw away genuine text, so I test the key with isNull before conversion.

Take {"coupon":null,"qty":2}. At present it gives coupon as "null" and qty as "2", and with the option off it still does. With the option on, the map holds only qty as "2". For {"coupon":"null"} the value is a real string, isNull is false, and coupon stays in both modes. If every property is null, the option yields an empty map, the same result as when there is no properties object. A null nested inside an object or array value is not touched, since only the top-level keys are examined.

Tests should pin down both modes with a mixed object, plus the quoted "null" case with the option on. One caution: the standalone JVM build of org.json returns an empty string from optString for a JSON null, so a check of the default output should run against Android's own implementation. The comment on string conversion also needs to mention nulls, because its examples cover only a number and a boolean.

@@ -13,7 +13,14 @@
 
 import org.json.JSONObject
 
-internal class PaWebViewEventProcessor(private val csqWebViewApi: CsqWebViewApi) {
+/**
+ * @param skipNullProperties when true, a property whose value is JSON null is left out of the
+ * forwarded properties; when false, it is forwarded as the text "null".
+ */
+internal class PaWebViewEventProcessor(
+    private val csqWebViewApi: CsqWebViewApi,
+    private val skipNullProperties: Boolean = false
+) {
 
     companion object {
         private const val JSON_KEY_TYPE: String = "type"
@@ -66,10 +73,13 @@
     private fun parseProperties(eventData: JSONObject): Map<String, String> {
         // Every value becomes a string through optString, so {"a":1,"b":true} gives a to "1" and b
         // to "true"; with no properties object the result is an empty map.
+        // A JSON null becomes the text "null", unless skipNullProperties leaves its key out. The
+        // check is made on the JSON value, so a property holding the string "null" is always kept.
         return eventData.getJSONObjectOrNull(JSON_KEY_PROPERTIES)
             ?.let { properties ->
                 properties.keys()
                     .asSequence()
+                    .filterNot { skipNullProperties && properties.isNull(it) }
                     .associateWith { properties.optString(it) }
             }
             ?: emptyMap()
